A bag group carries a minimum and a maximum number of selectable products, but only as two bare integers. Nothing on the group says that a maximum of zero means no cap, so each screen has to know that and repeat the comparison, and one that forgets blocks every pick in an uncapped group. The group itself should tell callers, for a given number of selected products, whether the cap is reached, how many are still needed, how many more fit, and whether the selection is acceptable. Existing fields, construction and equality must keep working as they do.

BagGroupDomainModel holds maxSelectedProducts and minSelectedProducts as public final ints, and the constructor copies both straight from its arguments. The type field has a comment that spells out its codes, but the two counts have none. Someone reading the class learns that a group has bounds, but not how those bounds are meant to be read. The missing piece is the meaning of a maximum of zero.

That meaning does exist in the program, just not here. The product selection sheet treats a group as full only when maxSelectedProducts is above zero and the number of selections has reached it, and it branches separately on minSelectedProducts being above zero. So zero is a sentinel for "no upper limit", and the knowledge sits in a screen. Any other code that needs the same answer has to rediscover the guard.

Forgetting the guard is easy and the result is bad. Take a group with a minimum of 0 and a maximum of 0, and nothing selected yet. A plain comparison of the count with maxSelectedProducts asks whether 0 is at least 0, which is true, so the group looks full before the first pick. With the rule on the model, isSelectionLimitReached(0) is false because hasSelectionLimit() is false, remainingSelections(0) gives UNLIMITED_SELECTIONS, and isSelectionAccepted(0) is true. For five selected products the answers are the same.

An ordinary capped group shows the other side. With a minimum of 1 and a maximum of 3, the object today offers a caller only the numbers 1 and 3. With the new methods, a count of 2 gives missingSelections 0, remainingSelections 1, a limit that is not reached, and an accepted selection. A count of 3 is still accepted, but the limit is now reached and nothing remains. At 4 the selection is no longer accepted, while remainingSelections stays at 0 instead of turning negative.

I pass a plain int count and not the collection of selections. The group only has rules about quantity, and a count leaves callers free to hold a set, a list or something else. Taking a collection would also invite checks on whether each selected item belongs to products, which is a different question and would need me to know how a selection identifies a product. A count answers everything the two bounds can express.

I also considered normalising the value in the constructor, storing Integer.MAX_VALUE whenever the maximum is zero or less, so that a plain comparison would simply work. That changes what existing readers get from the field. The selection sheet feeds maxSelectedProducts to its progress indicator and to its binding, and its own check for a value above zero would start to hold for uncapped groups. Leaving the fields as given and putting the interpretation in methods avoids all of that, and it keeps equality resting on the same values.

An uncapped group still needs some answer from remainingSelections. Zero would read as "nothing fits", and a negative number would need its own guard at every call, which is the very problem I want to remove. The largest int behaves properly in a comparison such as "is anything left", and giving it a public name lets a caller that shows the number to the user recognise it and leave the text out. hasSelectionLimit() is there for callers that prefer to ask first.

The awkward case is a group whose minimum is above its maximum, since the constructor accepts that without complaint. With a minimum of 3 and a maximum of 2, a count of 2 reaches the limit yet still lacks one product, and a count of 3 satisfies the minimum but exceeds the maximum, so isSelectionAccepted is false for every count. I could lower the minimum to the maximum quietly, but that would approve a selection that the group's own data says is too small. Throwing from the constructor would make groups that can be built today fail. I keep the plain reading and state the consequence in the constructor's comment. The conflict only arises with a positive maximum: with a minimum of 3 and a maximum of 0, a count of 4 is accepted.

Nothing that callers use today has to move. The constructor signature and the field names and types stay, and the additions are one static constant and six methods computed from the two existing ints, so there is no new instance state for equals or hashCode to consider. The selection sheet can later swap its own condition for isSelectionLimitReached, which evaluates the same expression, but that is a separate step. The comments on the two fields and the class header should state the rule too, so that anyone reading the raw values sees it.

A test should pin the boundaries more than the middle. For minimum 1 and maximum 3 I would check counts 0, 1, 3 and 4 against all four count-based methods. For a maximum of 0, and also a negative one, I would check that the limit is never reached and that remainingSelections returns the named constant. One more case with minimum 3 and maximum 2 should assert that neither 2 nor 3 is accepted, so that nobody later changes that decision by accident.

@@ -1,7 +1,8 @@
 /*
  * An immutable product group inside a bag: id, name, an int type code, its products, minimum and
  * maximum selection counts, an editable flag and pricing. equals and hashCode cover all eight
- * fields, and toString prints type 1 as STATIC and 2 as DYNAMIC.
+ * fields, and toString prints type 1 as STATIC and 2 as DYNAMIC. The group also judges a number of
+ * selected products against its two counts, so callers need not know how a count of 0 is read.
  */
 package app.models;
 
@@ -12,22 +13,30 @@
 
 public final class BagGroupDomainModel {
 
+    /** What remainingSelections returns for a group without an upper limit. */
+    public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
+
     public final String groupId;
 
     public final String groupName;
 
     // 1 = STATIC, 2 = DYNAMIC
     public final int type;
+
+    // 0 or less = no upper limit
     public final int maxSelectedProducts;
 
     public final ArrayList<ProductBagDomainModel> products;
+
+    // 0 or less = the group may be left without a selection
     public final int minSelectedProducts;
     public final boolean isEditable;
     public final Pricing pricing;
 
     /**
      * products is a raw ArrayList stored as given. The constructor does not check
-     * minSelectedProducts against maxSelectedProducts.
+     * minSelectedProducts against maxSelectedProducts. With a minimum above a positive maximum,
+     * isSelectionAccepted is false for every count.
      */
     public BagGroupDomainModel(String groupId, String groupName, int type, ArrayList products, int maxSelectedProducts, int minSelectedProducts, boolean isEditable, Pricing pricing) {
         // type goes to EnumUtils.o with its name before any field is set, so anything that call
@@ -41,6 +50,48 @@
         this.minSelectedProducts = minSelectedProducts;
         this.isEditable = isEditable;
         this.pricing = pricing;
+    }
+
+    /** True when the group caps how many products can be selected. */
+    public final boolean hasSelectionLimit() {
+        return this.maxSelectedProducts > 0;
+    }
+
+    /** True when the group cannot be left without a selection. */
+    public final boolean isSelectionRequired() {
+        return this.minSelectedProducts > 0;
+    }
+
+    /**
+     * True when no further product fits on top of selectedCount. Always false for a group without
+     * an upper limit.
+     */
+    public final boolean isSelectionLimitReached(int selectedCount) {
+        return hasSelectionLimit() && selectedCount >= this.maxSelectedProducts;
+    }
+
+    /** How many more products are needed to reach the minimum, or 0 once it is reached. */
+    public final int missingSelections(int selectedCount) {
+        return Math.max(this.minSelectedProducts - selectedCount, 0);
+    }
+
+    /**
+     * How many more products fit under the maximum, or 0 once it is reached or passed. A group
+     * without an upper limit gives UNLIMITED_SELECTIONS.
+     */
+    public final int remainingSelections(int selectedCount) {
+        if (!hasSelectionLimit()) {
+            return UNLIMITED_SELECTIONS;
+        }
+        return Math.max(this.maxSelectedProducts - selectedCount, 0);
+    }
+
+    /** True when selectedCount reaches the minimum and does not pass the maximum, if there is one. */
+    public final boolean isSelectionAccepted(int selectedCount) {
+        if (missingSelections(selectedCount) > 0) {
+            return false;
+        }
+        return !hasSelectionLimit() || selectedCount <= this.maxSelectedProducts;
     }
 
     @Override
